The login config code publishes review mode as a bare Boolean. When the remote config cannot be fetched, it falls back to an older value or to false, and that false looks exactly like a false the server has just confirmed. Screens that depend on the flag cannot tell a settled answer from a guess.

Let callers see where the current value came from, and let them wait for a confirmed value when a guess is not good enough. The existing review mode flow, its waiting function and the values they give must stay as they are.

The header comment says that refresh reads the cached flag, fetches the remote login config within a timeout and publishes the best available value. The word "best" hides a lot. The publishing line is a chain of elvis operators: `latestReviewMode`, then the current value of `mutableReviewMode`, then `cachedReviewMode`, then false. Four quite different situations end in one Boolean, and the information about which operand supplied it is lost at that point.

That loss matters because false is both the ordinary answer and the last resort. If the fetch fails and no cached flag exists, the chain yields false. If the fetch succeeds and the version does not match, it also yields false. A collector of `reviewMode` cannot distinguish the two. A true can be equally ambiguous, since it may come from the current fetch or from the cached flag.

Callers do act on this flag. AuthLoginManager suspends on `awaitReviewMode`, AuthSmsLoginViewModel compares `reviewMode.value` with true, and UserMineViewModel collects the flow. All of them need the plain Boolean to keep working, so I treat `reviewMode` and `awaitReviewMode` as fixed and put the new information beside them.

I want a small value that carries the Boolean and its source together. `ReviewDecision` holds `reviewMode` and a `ReviewModeSource`, which is one of CHANNEL, REMOTE, CACHE or DEFAULT. CHANNEL covers the branches in `initialize` and `refresh` that set false because the channel is not in `REVIEW_CHANNELS`. The other three match the operands of the elvis chain. The current value needs no source of its own, because it already got one when it was first published.

A simpler design would be a single flag saying whether the last fetch succeeded. I reject it for two reasons. It describes the last attempt and not the published value: after a successful fetch and then a failed one, the published value still comes from the server, yet such a flag would say failure. It would also leave a cached value and the bare default looking the same.

Changing the type of `reviewMode` itself is not an option, since its callers read a nullable Boolean from it. Deriving it from the new flow with an operator would produce a plain Flow, and turning that back into a StateFlow needs a coroutine scope that the object does not have when its properties are initialised. Two MutableStateFlow instances with one writer are the more modest solution, so `publish` becomes the only function that assigns either of them.

The order inside `publish` is deliberate. The decision is written first and the Boolean second. When a coroutine suspended in `awaitReviewMode` resumes, `reviewDecision` is therefore already non-null and can be read safely. With the opposite order there would be a short window in which the Boolean is known while the decision is still null.

The selection moves into `chooseDecision`, a pure function of the fresh result, the current decision and the cached flag. Its precedence is the same as that of the elvis chain, so the Boolean it yields is also the same. Because `publish` writes both flows, testing the current decision for null is equivalent to testing the current Boolean for null. Keeping the function internal and free of state means that the precedence can be tested without a network or a store.

Take a first refresh where the fetch fails and nothing is cached, so `latestReviewMode`, the current value and `cachedReviewMode` are all null. The present line publishes false and nothing else. The new code publishes the same false on `reviewMode`, and `reviewDecision` holds false with DEFAULT, whose `isConfirmed` is false. If a later refresh fetches a config that gives false, `reviewMode` does not emit, because StateFlow drops equal values. `reviewDecision` does emit, because the source changes from DEFAULT to REMOTE.

Now take a first refresh where the fetch fails but `cachedReviewMode` is true. Today `reviewMode` becomes true, and a reader may take that for a live answer. With the new code it still becomes true, but the decision says CACHE and is not confirmed. I deliberately do not count CACHE as confirmed: a saved flag is an earlier answer, and the server may have moved on since then.

The existing precedence has one slightly odd consequence, which I keep. Once a DEFAULT false is published, it counts as the current value, so a cached true that becomes readable on a later refresh does not replace it. Changing that would change what `reviewMode` reports, which is outside this request. The decision at least makes the situation recognisable, because its source stays DEFAULT until a fetch succeeds. In the same way, a REMOTE value survives a later failed fetch with its source intact, and that is correct because the server did confirm it in this process.

For callers that cannot act on a guess, `awaitConfirmedReviewMode` suspends until a decision with `isConfirmed` arrives. It neither starts a fetch nor limits the wait, so after a failed fetch it may suspend indefinitely. I state this in its comment and leave the time limit to the caller, because a login screen and a background task would want different limits. On a channel outside the review set it returns false at once after `initialize`, since CHANNEL counts as confirmed.

One assumption still has to be checked: `cachedReviewMode` should be null when the store has no saved flag. If the store returned false for a missing key, the source would read CACHE where DEFAULT is meant. Neither the Boolean nor the confirmed status would be affected, because both sources yield false there and both are unconfirmed. What gets saved does not change either, since the write still depends only on `latestReviewMode` being non-null.

Tests should pin `chooseDecision` case by case: a fresh false over a current true gives false with REMOTE, a missing fresh result returns the current decision unchanged, a cached true with no current decision gives true with CACHE, and three nulls give false with DEFAULT. A current DEFAULT false combined with a cached true should stay DEFAULT false, so that the precedence cannot drift unnoticed. A further check should cover `isConfirmed` for all four sources, because `awaitConfirmedReviewMode` depends entirely on it.

@@ -5,6 +5,8 @@
  * review set. Otherwise it builds a cache key and launches refresh in the given scope. refresh
  * runs on the IO dispatcher under a mutex: it reads the cached flag, fetches the remote login
  * config within a timeout, publishes the best available value and saves only a fresh result.
+ * Every published value is also available as a ReviewDecision that names its source, so a value
+ * confirmed in this process can be told apart from a cached or default one.
  */
 package com.brivelix.common.config
 
@@ -48,7 +50,19 @@
     private var currentVersionCode = 0L
     private var currentChannel = "official"
 
+    /**
+     * Holds the value of mutableReviewMode together with its source. publish is the only writer
+     * of both flows.
+     */
+    private val mutableReviewDecision = MutableStateFlow<ReviewDecision?>(null)
+
     val reviewMode: StateFlow<Boolean?> = mutableReviewMode.asStateFlow()
+
+    /**
+     * Like reviewMode, null until the first value is known. It also emits when only the source
+     * changes, for example when a fetch confirms a false that was assumed before.
+     */
+    val reviewDecision: StateFlow<ReviewDecision?> = mutableReviewDecision.asStateFlow()
 
     fun initialize(
         scope: CoroutineScope,
@@ -62,7 +76,7 @@
         currentVersionCode = versionCode
         currentChannel = channel
         if (channel !in REVIEW_CHANNELS) {
-            mutableReviewMode.value = false
+            publish(ReviewDecision(false, ReviewModeSource.CHANNEL))
             return
         }
         // Package, version, environment and channel are all in the key, so a flag cached by
@@ -73,13 +87,24 @@
         }
     }
 
+    /**
+     * Returns the first known value, which may be a cached or default one.
+     */
     suspend fun awaitReviewMode(): Boolean = reviewMode.filterNotNull().first()
+
+    /**
+     * Suspends until the value is confirmed, and skips cached and default values. It starts no
+     * fetch and has no time limit, so after a failed fetch it waits until a later refresh
+     * succeeds. Callers that must not wait that long should set their own timeout.
+     */
+    suspend fun awaitConfirmedReviewMode(): Boolean =
+        reviewDecision.filterNotNull().first { it.isConfirmed }.reviewMode
 
     suspend fun refresh(): Unit = withContext(Dispatchers.IO) {
         // Throws IllegalStateException when called before initialize.
         check(initialized.get()) { "Login config manager is not initialized." }
         if (currentChannel !in REVIEW_CHANNELS) {
-            mutableReviewMode.value = false
+            publish(ReviewDecision(false, ReviewModeSource.CHANNEL))
             return@withContext
         }
         // Serialises overlapping refreshes so one cannot publish or save between another's read
@@ -122,8 +147,7 @@
                 }
                 null
             }
-            // Prefer the fresh result, then the current value, then the cached one.
-            mutableReviewMode.value = latestReviewMode ?: mutableReviewMode.value ?: cachedReviewMode ?: false
+            publish(chooseDecision(latestReviewMode, mutableReviewDecision.value, cachedReviewMode))
             // Fallback values are never written, so a failed fetch leaves the cached flag
             // unchanged.
             latestReviewMode?.let { value ->
@@ -164,5 +188,58 @@
         "lenovo"
     )
 
+    /**
+     * Where a published review mode value came from.
+     */
+    enum class ReviewModeSource {
+        /** The channel runs no remote check, so the value is always false. */
+        CHANNEL,
+
+        /** Computed from a login config that was fetched in this process. */
+        REMOTE,
+
+        /** Read from the flag that an earlier successful fetch saved. */
+        CACHE,
+
+        /** Neither a fetch nor the cache gave an answer, so false is assumed. */
+        DEFAULT,
+    }
+
+    data class ReviewDecision(
+        val reviewMode: Boolean,
+        val source: ReviewModeSource,
+    ) {
+        /**
+         * A cached flag does not count as confirmed, because the server may have changed its
+         * answer since the flag was saved.
+         */
+        val isConfirmed: Boolean
+            get() = when (source) {
+                ReviewModeSource.CHANNEL, ReviewModeSource.REMOTE -> true
+                ReviewModeSource.CACHE, ReviewModeSource.DEFAULT -> false
+            }
+    }
+
+    /**
+     * Prefers the fresh result, then the current decision, then the cached flag. The current
+     * decision keeps its source, so a remote value stays confirmed after a later failed fetch.
+     */
+    internal fun chooseDecision(
+        latest: Boolean?,
+        current: ReviewDecision?,
+        cached: Boolean?,
+    ): ReviewDecision {
+        if (latest != null) return ReviewDecision(latest, ReviewModeSource.REMOTE)
+        if (current != null) return current
+        if (cached != null) return ReviewDecision(cached, ReviewModeSource.CACHE)
+        return ReviewDecision(false, ReviewModeSource.DEFAULT)
+    }
+
+    private fun publish(decision: ReviewDecision) {
+        // The decision goes first, so it is already set when awaitReviewMode resumes.
+        mutableReviewDecision.value = decision
+        mutableReviewMode.value = decision.reviewMode
+    }
+
     private fun store(): LocalStoreSpace = LocalStore.space("auth.login.config")
 }
